When the wealth supply building pays nothing after a raid victory, or only part of the payment reaches the lord's barrel, the lord is never told. A missing barrel binding, a broken barrel, a building level outside the known tiers, a missing coin item, or a full barrel all look the same from the player's side: the coins just do not show up where expected. Lords who have the building should get a clear chat message, if they are online, saying why the payout was skipped, or how many coins were dropped or lost instead of stored.

The raid victory handler looks up the lord's city data and reads the "wealth_supply" level. It then finds the recorded center position, checks for a barrel there and builds a coin stack through ModCompat. Any coins the barrel cannot hold are dropped as item entities above it. Each of these checks ends in a bare `return`. From the lord's side, a level-3 building that was expected to pay 8 coins and a barrel that never received them look exactly alike, whatever the cause. The class Javadoc even says "木桶未绑定时静默跳过产出", so the silence is deliberate. It is still the weak spot. A lord who broke or moved the barrel, or never bound one, has no way to learn that each raid is now paying nothing.

Not every early return deserves a message. A null lord UUID or a missing city record means the event has nobody to report to. A `guildLevel` below 1 means the building does not exist, and a message there would spam every lord who never built it. So I split the current combined range check. Below 1 keeps returning quietly. Above 7 is a different matter: the lord has the building, but the stored level is not a tier the rewards table knows. Today a stored level of 9 gives no coins and no hint. After the change it still gives no coins, but the lord is told that level 9 is outside 1-7. I keep the early return because indexing `rewards` with 9 would throw.

The three later failures do need a message. The first is a null `barrelPos`. The second is a block entity at that position that is not a `BarrelBlockEntity`, meaning the barrel was broken or replaced. The third is an empty `coinStack`, meaning ModCompat could not produce the coin item. By then `coinAmount` is known, so each message can say how many coins were forfeited, for example 50 at level 6. The broken-barrel message also carries `barrelPos.toShortString()`, so the lord can find the spot. In all three cases the behaviour is otherwise unchanged: nothing is placed, nothing is dropped, and the handler returns.

The overflow path has a quieter problem. `level.addFreshEntity` returns a boolean, and the drop loop ignores it. If the level refuses an entity, the split-off part of `coinStack` just disappears. I pull the split into a local `part` and record its count before handing it over. Then I add that count to either `dropped` or `lost` depending on the result. The split itself stays the same: each entity still gets at most one max-size stack, and the loop still ends once `coinStack` is empty. Reading the count before construction avoids relying on the stack's state after the entity owns it.

After `barrel.setChanged()` the handler sends at most two messages. One says how many coins fell above the barrel because it was full. The other says how many could neither be stored nor dropped. A payout that fits entirely in the barrel produces no message. That is the normal case, and I do not want chat noise on every raid.

For delivery I add one private helper, `notifyLord`. It gets the server from the `ServerLevel`, looks up the lord in the player list by UUID, and sends a system message only if that player is online. I prefix every text with the building's name, so the line is clearly about wealth supply. The handler already runs on the server with a `ServerLevel`, so the lookup needs nothing new from the event. The lord is the right recipient because the coins belong to the lord's barrel.

I considered two alternatives. One is to write these cases to the server log. That helps an operator but not the lord, who is the one who can rebind or replace the barrel. Another is to drop the coins at the recorded center when the barrel is gone, instead of skipping. That changes how much is paid and where it goes, and it overrides the documented rule that an unbound barrel means no payout. Telling the lord fixes the actual gap, which is that nobody knows, and it leaves the payout rules alone.

I also considered guarding `getBlockEntity` with a loaded-chunk check. That could turn today's successful deliveries to distant barrels into skipped ones, which is a behaviour change outside this task, so I leave the lookup as it is.

On language, the class Javadoc and two of the inline comments in the method body are Chinese, so I write the chat texts in Chinese with `Component.literal`. A translatable component would need language-file entries this class cannot supply, and a missing key would show the raw key to players. This needs two new imports, `Component` and `ServerPlayer`, both from the Minecraft library the file already depends on.

Several comments have to follow the code. The header comment says an event with no recorded center or no barrel "produces nothing". That is still true for coins, but I extend it to say the lord is told once the building has a level. The Javadoc line about silently skipping unbound barrels becomes false, so it now says the lord is told, and the overflow line mentions the drop count. The range-check comment is rewritten to cover both halves of the split check. The comment on the empty coin stack gains the reason for telling the lord.

Two worked examples. Suppose a level-6 lord has no recorded center. Today the handler reads 50 from `rewards` and returns at the null check, and the lord sees nothing. Afterwards the same return happens, preceded by a message that the barrel is not bound and 50 coins were not produced. Now suppose a level-7 lord whose barrel is completely full of other items, and the coin stacks to 64. The 100 coins drop as two entities of 64 and 36, exactly as today, and the lord additionally reads that 100 coins fell above the barrel.

A test should pin down four things. A lord with no building, or with a null UUID, gets no message. Each skip case (level above 7, no center, non-barrel block, empty coin stack) sends exactly one message and leaves the barrel unchanged. A payout that fits fully sends nothing. A full barrel reports a dropped count equal to `coinAmount` minus what went into slots. An offline lord must not cause any error: the helper just finds no player and returns.

@@ -4,7 +4,9 @@
  * TownCenterSavedData, and the coin item itself is built and recognised through ModCompat. The
  * handler fills empty slots and tops up existing coin stacks in slot order, then drops any
  * remainder as item entities above the barrel. An event with no lord, no city record, no recorded
- * center or no barrel block entity produces nothing.
+ * center or no barrel block entity produces nothing. Once the lord has a wealth_supply level, every
+ * reason a payout is skipped, or only partly lands in the barrel, is reported to the lord as a chat
+ * message if the lord is online.
  */
 package com.melnotec.lost_journey.home.city.build;
 
@@ -16,7 +18,9 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
@@ -36,8 +40,8 @@
  *   升级6：50
  *   升级7：100
  *
- * 木桶未绑定时静默跳过产出。
- * 木桶空间不足时产出掉落在木桶附近。
+ * 木桶未绑定或绑定位置不是木桶时跳过产出，并提示在线的领主。
+ * 木桶空间不足时产出掉落在木桶附近，并告知领主掉落数量。
  */
 @EventBusSubscriber(modid = "lost_journey")
 public class WealthSupplyHandler {
@@ -53,24 +57,43 @@
         if (cityData == null) return;
 
         int guildLevel = cityData.getLevel("wealth_supply");
-        // The range check keeps guildLevel a valid index into the eight-entry rewards table. For
-        // example, level 6 reads 50 coins.
-        if (guildLevel < 1 || guildLevel > 7) return;
+        // A level below 1 means the building has not been built, so nothing is paid or reported.
+        if (guildLevel < 1) return;
+        // The upper check keeps guildLevel a valid index into the eight-entry rewards table. For
+        // example, level 6 reads 50 coins. A higher stored level is not a tier the table knows, so
+        // the lord is told instead of the payout vanishing silently.
+        if (guildLevel > 7) {
+            notifyLord(level, lordUUID,
+                    "财富生产等级 " + guildLevel + " 超出范围（1-7），本次未产出哥币。");
+            return;
+        }
 
         final int[] rewards = {0, 1, 3, 8, 15, 30, 50, 100};
         int coinAmount = rewards[guildLevel];
         if (coinAmount <= 0) return;
 
         BlockPos barrelPos = TownCenterSavedData.get(level).getPlayerCenter(lordUUID);
-        if (barrelPos == null) return;
+        if (barrelPos == null) {
+            notifyLord(level, lordUUID,
+                    "失落核心尚未绑定木桶，本次 " + coinAmount + " 枚哥币未能产出。");
+            return;
+        }
 
         BlockEntity be = level.getBlockEntity(barrelPos);
-        if (!(be instanceof BarrelBlockEntity barrel)) return;
+        if (!(be instanceof BarrelBlockEntity barrel)) {
+            notifyLord(level, lordUUID,
+                    "绑定位置 " + barrelPos.toShortString() + " 上没有木桶，本次 "
+                            + coinAmount + " 枚哥币未能产出。");
+            return;
+        }
 
         ItemStack coinStack = ModCompat.createGoldCreeperCoinStack(coinAmount);
         // An empty stack means ModCompat produced no coin item, so nothing is paid and the barrel
-        // is left untouched.
-        if (coinStack.isEmpty()) return;
+        // is left untouched. The lord is told, since fixing the barrel will not bring these coins.
+        if (coinStack.isEmpty()) {
+            notifyLord(level, lordUUID, "哥币物品不可用，本次 " + coinAmount + " 枚哥币未能产出。");
+            return;
+        }
 
         // 尝试填入木桶剩余空间
         for (int i = 0; i < barrel.getContainerSize() && !coinStack.isEmpty(); i++) {
@@ -91,16 +114,43 @@
         }
 
         // 剩余掉落在木桶上方
+        int dropped = 0;
+        int lost = 0;
         while (!coinStack.isEmpty()) {
             // Splitting at the coin's max stack size keeps each dropped entity within one legal
             // stack, and the loop ends once split has emptied coinStack.
-            level.addFreshEntity(new ItemEntity(level,
+            ItemStack part = coinStack.split(coinStack.getMaxStackSize());
+            int partCount = part.getCount();
+            // addFreshEntity reports false when the level refuses the entity; those coins are
+            // counted separately so the lord learns they were lost rather than dropped.
+            if (level.addFreshEntity(new ItemEntity(level,
                     barrelPos.getX() + 0.5, barrelPos.getY() + 1.5, barrelPos.getZ() + 0.5,
-                    coinStack.split(coinStack.getMaxStackSize())));
+                    part))) {
+                dropped += partCount;
+            } else {
+                lost += partCount;
+            }
         }
 
         // grow edits slot stacks in place, so the barrel is marked changed explicitly to have its
         // new contents saved.
         barrel.setChanged();
+
+        if (dropped > 0) {
+            notifyLord(level, lordUUID, "木桶已满，" + dropped + " 枚哥币掉落在木桶上方。");
+        }
+        if (lost > 0) {
+            notifyLord(level, lordUUID, lost + " 枚哥币无法放入木桶也无法掉落，已丢失。");
+        }
+    }
+
+    /**
+     * 向在线的领主发送财富生产提示；领主不在线时不发送。
+     */
+    private static void notifyLord(ServerLevel level, UUID lordUUID, String message) {
+        ServerPlayer lord = level.getServer().getPlayerList().getPlayer(lordUUID);
+        if (lord != null) {
+            lord.sendSystemMessage(Component.literal("[财富生产] " + message));
+        }
     }
 }
